A join request can carry the two pieces of key data needed for an encrypted meeting, but nothing on the request says whether it actually has them. Every caller must inspect both arrays itself, and a request where only one of the two is supplied goes unnoticed. The request should report directly whether its key material is complete, and whether it is only partly present.

Today Join stores kaclsKeyData and keyConfig exactly as given, by reference, with no check at all. Only conferenceId is null-checked in the constructor. The class offers equals, hashCode and toString over all seven fields, and nothing else. Any code that wants to know whether a join should set up an encrypted session has to test both arrays for null itself. It probably also ought to test for emptiness, and it has to decide on its own what a half-filled request means. That decision belongs with the data, so I want Join to answer it once.

I will add two queries. hasKeyMaterial is true when both arrays are usable. hasIncompleteKeyMaterial is true when exactly one of them is. Both rest on a private static helper, isUsable, which treats an array as usable when it is non-null and has at least one byte. I prefer these predicates to validating in the constructor. Rejecting a lone array there would throw on requests that callers pass today, and the constructor deliberately stores arguments as given. I also prefer them to a single tri-state result. Two booleans fit the existing style of the class, with its public final fields and plain boolean isCompanion, and need no new type.

The rule for empty arrays needs care. equals and hashCode keep an empty array distinct from null: Arrays.hashCode of an empty array is 1, while a null array adds 0. For deciding whether there is key material, an empty array carries nothing, so isUsable treats it the same as null. This only affects the new queries, so equality, hashing and the text form are untouched. Because the arrays are kept by reference, a caller could still change their bytes later. The length, though, is fixed, so the answers do not drift after construction. The incomplete case is an inequality of the two usability results. Both usable gives hasKeyMaterial true and hasIncompleteKeyMaterial false. Neither usable makes both false, which is simply a plain join.

Some examples show the difference. With kaclsKeyData = {1, 2} and keyConfig = null, callers today see two fields and must work it out. With the new lines, hasKeyMaterial is false and hasIncompleteKeyMaterial is true. With kaclsKeyData = {} and keyConfig = {5}, hasKeyMaterial is false and hasIncompleteKeyMaterial is true, because the empty array counts as absent. With {1} and {2}, hasKeyMaterial is true and hasIncompleteKeyMaterial is false. With both null, both are false.

No caller changes, and the other users of the name Join refer to a paint join type, not this class. The header comment gets a sentence describing the new queries. Tests should cover these four combinations, and the case of two empty arrays, which gives false for both. They should also check that equals and hashCode still tell an empty array from null.

@@ -1,7 +1,8 @@
 /*
  * Immutable join request carrying meeting and participant identifiers, the conference id, a
  * companion flag and two byte arrays of key data. Equality, hash and the text form cover all seven
- * fields.
+ * fields. hasKeyMaterial and hasIncompleteKeyMaterial report whether both key arrays, or only one
+ * of them, hold at least one byte.
  */
 package unnamed;
 
@@ -28,6 +29,28 @@
         this.isCompanion = isCompanion;
         this.kaclsKeyData = kaclsKeyData;
         this.keyConfig = keyConfig;
+    }
+
+    /**
+     * Returns true when both kaclsKeyData and keyConfig are non-null and non-empty, that is when
+     * the join carries everything needed to set up an encrypted session. An empty array counts as
+     * absent here, although equals and hashCode still tell it apart from null.
+     */
+    public final boolean hasKeyMaterial() {
+        return isUsable(this.kaclsKeyData) && isUsable(this.keyConfig);
+    }
+
+    /**
+     * Returns true when exactly one of kaclsKeyData and keyConfig is non-null and non-empty. Such
+     * a join can be treated neither as encrypted nor as plain without dropping the key data it
+     * does carry.
+     */
+    public final boolean hasIncompleteKeyMaterial() {
+        return isUsable(this.kaclsKeyData) != isUsable(this.keyConfig);
+    }
+
+    private static boolean isUsable(byte[] data) {
+        return data != null && data.length > 0;
     }
 
     public final boolean equals(Object obj) {
